Once load-all returns pending server events, the map start-up polls the server once per second until every event has finished. There is no upper bound. If an event never finishes, the loading status never reaches complete or failed, and the poll never stops. The delay is also fixed.

Callers should be able to set the delay between polls and the most follow-up polls allowed. When that limit is reached, the start-up should report a load failure rather than keep polling. Callers that set nothing should keep today's behaviour: one-second polls with no limit.

The initializer runs a chain of requests, each one started from the callback of the one before. Once LOADALL returns, its result is stored as the pending server events and a first GetServerEventsParams request goes out. Each SERVEREVENTS reply removes the finished events from the status. If the list is then empty, the code calls loadComplete. Otherwise it sends the same request again through executeTask(1000L).

Nothing ever stops that last branch. If the server keeps returning an event as unfinished, the chain goes on forever. EventLoadingStatus then stays in a state that is neither complete nor failed. The UI probably keeps showing a loading indicator while the device keeps making network calls. The 1000L delay is also hard-coded, so no caller can tune it.

I want both values to become options. The existing MapInitializer(Context) constructor is what the initializer manager uses, so it has to stay and behave as it does now. It will delegate to a new constructor that takes a poll interval and a maximum number of follow-up polls. The defaults are DEFAULT_POLL_INTERVAL of 1000L and UNLIMITED_POLLS of 0, so the manager's call still gives one-second polls with no limit. Any maxPolls of zero or less means unlimited. That way a negative value never produces a limit that fires immediately.

The code already offers a way to end the chain: the error path at the top of onWebServiceFinished calls loadFailed with an EcException. When the limit is reached I reuse that same signal, so listeners need nothing new. The only EcException construction this class already uses takes a Throwable. I therefore wrap an IllegalStateException whose message states how many polls were made. I considered simply calling loadComplete when the limit is reached, but that would claim success while events are still pending. Silently stopping would leave the status stuck exactly as it is today.

The counter needs a clear starting point. I reset it to zero in the LOADALL branch, right after setServerEvents. That is where a new polling round begins, so a second init() on the same object starts fresh. The counter only counts delayed re-polls from the else branch. It goes up just before each re-poll is sent and is checked before the next one would be sent. The first request sent straight from LOADALL does not count.

For an example, take maxPolls = 3 and one event that never finishes. Today, every SERVEREVENTS reply sends another request a second later, without end. With the new lines, the first reply sees 0 ≥ 3 as false, raises the counter to 1 and re-polls after pollInterval. The replies to the first and second re-polls raise it to 2 and then 3. The reply to the third re-poll finds 3 ≥ 3 and calls loadFailed with the message "Server events still pending after 3 polls". That is four SERVEREVENTS requests in total. With the default constructor, maxPolls is 0, so the limit check is skipped and the re-poll uses 1000L, exactly as now.

The order of the checks matters. The empty-list test still comes first. A reply that clears the last event exactly at the limit therefore still completes instead of failing. A transport error during polling still goes through the existing e != null branch and stops the chain as before. The file header describes the polls as repeated, so I extend it to mention the optional cap, and I keep the "poll again" comment next to the re-poll.

A test should pin down several cases. The default constructor never fails because of polling. With maxPolls = 3 and a list that never shrinks, loadFailed is reached after exactly three delayed re-polls. An event that finishes on the last allowed reply gives loadComplete. A second LOADALL reply resets the count. It should also check that the configured interval is the one passed to executeTask.

@@ -1,7 +1,8 @@
 /*
  * Runs the map start-up as a chain of web-service calls, each one started from the callback of the
  * call before: config, then POI categories, then the pin filter, then load-all, then repeated
- * server-event polls. This object is both the initializer and the listener for every request, and
+ * server-event polls, optionally capped at a maximum number of follow-up polls after which loading
+ * is reported as failed. This object is both the initializer and the listener for every request, and
  * reports each stage to the shared EventLoadingStatus singleton.
  */
 package de.selnora.android.init;
@@ -27,8 +28,29 @@
 
 public class MapInitializer extends Initializer implements IWebServiceListener {
 	
+	/** Delay in milliseconds between two server-event polls. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000L;
+	
+	/** Poll limit meaning that polling goes on until all server events have finished. */
+	public static final int UNLIMITED_POLLS = 0;
+	
+	private final long pollInterval;
+	private final int maxPolls;
+	private int serverEventPolls = 0;
+	
 	public MapInitializer(Context context) {
+		this(context, DEFAULT_POLL_INTERVAL, UNLIMITED_POLLS);
+	}
+	
+	/**
+	 * @param pollInterval delay in milliseconds between two server-event polls
+	 * @param maxPolls number of follow-up polls after which loading is reported as failed; zero or
+	 *                 less polls until all server events have finished
+	 */
+	public MapInitializer(Context context, long pollInterval, int maxPolls) {
 		super(context);
+		this.pollInterval = pollInterval;
+		this.maxPolls = maxPolls;
 	}
 	
 	public void init() {
@@ -54,6 +76,7 @@
 				// The load-all result becomes the list of pending server events that the
 				// SERVEREVENTS polls then check against.
 				EventLoadingStatus.getInstance().setServerEvents((ArrayList) result);
+				serverEventPolls = 0;
 				new WebServiceExecutor<>(new GetServerEventsParams(), this,  context).executeTask();
 			}else if(cmd == ServiceCommand.SERVEREVENTS){
 				EventLoadingStatus.getInstance().removeFinishedServerEvents((ArrayList) result);
@@ -61,9 +84,14 @@
 				// are removed.
 				if(EventLoadingStatus.getInstance().getServerEvents().size() == 0){
 					EventLoadingStatus.getInstance().loadComplete();
+				}else if(maxPolls > UNLIMITED_POLLS && serverEventPolls >= maxPolls){
+					// give up: the server events did not finish within the allowed number of polls
+					EventLoadingStatus.getInstance().loadFailed(new EcException(new IllegalStateException(
+							"Server events still pending after " + serverEventPolls + " polls")));
 				}else{
 					// poll again until all server events have finished
-					new WebServiceExecutor<>(new GetServerEventsParams(), this,  context).executeTask(1000L);
+					serverEventPolls++;
+					new WebServiceExecutor<>(new GetServerEventsParams(), this,  context).executeTask(pollInterval);
 				}
 			}else if(cmd == ServiceCommand.GETPOICATEGORIES){
 				AppContext.poiCategories = ((PoiCategories) result).getCategories();
